On the series selection screen, the observer that moves the player on to team selection reacts to any non-null Boolean. A false value takes the same path as true: it navigates with the entry coins and then clears the match status, trophy and selector values. A screen that wants to use false for "not ready" or "failed" cannot do so. It should be possible to build this observer so that only a true value navigates and resets, while false is ignored like null. Existing callers must keep today's behaviour.

Today `onChanged` casts the incoming object to a Boolean, checks the fragment with `e_2.g`, and then filters only on `bool != null`. The Boolean's value is read with a bare `bool.booleanValue()` whose result is thrown away, so nothing depends on it. Any non-null value, true or false, builds a `SeriesSelectToTeamSelectArgs` from `viewModel.entryCoins`, `isFriendly` and `isChallenge`, passes it to `d_2.P` with the controller from `f_2.m(fragment)`, and then sets `matchStatus`, `trophyLiveData` and `seriesSelectors` to null. The comment above the check says so directly: false takes the same path as true.

That is the gap. The LiveData carries a Boolean, yet the observer treats it as a plain signal. If the view model ever publishes false, for example to report that a load did not produce a usable series, the player is still sent to team selection and the status values are wiped. A screen that wants false to mean "stay here" has no way to ask for that.

I want an opt-in: a `requireTrue` flag fixed at construction, like `isFriendly` and `isChallenge`. When it is set, a false value returns straight away without navigating or touching the view model. The fragment registers the observer with `new SeriesLoadObserver(this, isFriendly, isChallenge)`, so the three-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with `requireTrue` false. That caller then gets exactly what it gets now.

I am choosing an option rather than simply testing the Boolean everywhere, because switching all cases to "true only" would quietly change what the existing registration does. Some view model code probably posts false today and relies on it navigating. A separate observer class would duplicate the whole navigation and reset sequence with its three nested viewModel checks, which is worse than one extra field. Mapping the LiveData upstream would move the decision away from the only place that interprets the value.

Within `onChanged`, the check sits inside the existing `bool != null` block: `if (requireTrue && !bool.booleanValue()) return;`. Because of short-circuit evaluation, `booleanValue()` is not even called when the flag is off. Dropping the original discarded call changes nothing, since it had no effect and `bool` is already known to be non-null there. The early return comes after `e_2.g(fragment, "this$0")` and before `f_2.m(fragment)`, so a false value with the flag set still runs the fragment check. It never asks for a navigation controller and never reaches any of the `e_2.w("viewModel")` failure paths. A null viewModel therefore cannot make a false value throw when the flag is set. With the flag off, the throwing paths are unchanged.

Two examples. With the current code or the three-argument constructor, a value of false and entry coins of 500 navigates with args (500, isFriendly, isChallenge) and sets the three LiveData values to null. Under the four-argument constructor with `requireTrue` true, the same false does nothing, and `matchStatus` still holds false afterwards. A value of true behaves identically under both: it navigates with (500, …) and then resets. Null is ignored in every case, as before.

One consequence of leaving false in `matchStatus` is that a re-attached observer with the flag set sees false again and again ignores it, which is the intended outcome. Observers in this package skip null, and the reset still writes null only after a real navigation. The comment above the null check becomes false as written, so I am rewriting it. I am also extending the class header and documenting the new field and both constructors, so the default is stated where people construct the observer.

A test should pin down four cases with a fake view model. With the three-argument constructor, false still navigates and clears all three values. With `requireTrue` set, false neither navigates nor clears anything. With the flag set, true navigates with the current entry coins and both flags. Null is ignored under both constructors. It is also worth asserting that a false value with the flag set does not throw even when the fragment's viewModel is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean LiveData value on the series selection screen by navigating to the team
  * selection step with the view model's entry coins and this observer's friendly and challenge
- * flags. It then sets three of the view model's LiveData values to null.
+ * flags. It then sets three of the view model's LiveData values to null. When the observer is
+ * built to require a true value, a false value is ignored in the same way as null.
  */
 package app.series3;
 
@@ -23,11 +24,29 @@
      */
     public final boolean isFriendly;
     public final boolean isChallenge;
+    /**
+     * When set, only a true value navigates and resets the view model; false is ignored like
+     * null. The three-argument constructor leaves it unset, so false still navigates there.
+     */
+    public final boolean requireTrue;
 
+    /**
+     * Builds an observer that navigates on any non-null value, false included.
+     */
     public SeriesLoadObserver(SeriesSelectFragment fragment, boolean isFriendly, boolean isChallenge) {
+        this(fragment, isFriendly, isChallenge, false);
+    }
+
+    /**
+     * Builds an observer that, when requireTrue is set, navigates only on a true value and
+     * leaves everything untouched on false.
+     */
+    public SeriesLoadObserver(SeriesSelectFragment fragment, boolean isFriendly, boolean isChallenge,
+            boolean requireTrue) {
         this.fragment = fragment;
         this.isFriendly = isFriendly;
         this.isChallenge = isChallenge;
+        this.requireTrue = requireTrue;
     }
 
     @Override
@@ -36,10 +55,12 @@
         int defaultValue = SeriesSelectFragment.defaultValue;
         SeriesSelectFragment fragment = this.fragment;
         e_2.g(fragment, "this$0");
-        // Only null is filtered out: false takes the same path as true, because the Boolean's
-        // value is never tested.
+        // Null is always filtered out. False takes the same path as true unless requireTrue is
+        // set, in which case false returns here without navigating or resetting anything.
         if (bool != null) {
-            bool.booleanValue();
+            if (requireTrue && !bool.booleanValue()) {
+                return;
+            }
             f0_2 navController = f_2.m(fragment);
             SeriesViewModel viewModel = fragment.viewModel;
             // A null viewModel field ends the call with an exception from e_2.w or from throw
